Applying a camera troll to the home screen from the start button is handled as one long, deeply nested block in the click listener, and its ordering is fragile. The activity is finished first, and only afterwards is the overlay service started. That start goes through fresh fragment context lookups, and any of them coming back null silently drops the request. The apply flow should be split into clear steps, with the same observable outcome. The service start should be requested from a context obtained once and should not depend on the fragment staying attached. The activity should be finished only after the start has been requested.

Today `onClick` does everything inline for kind 0. It casts the owner, logs the "click_apply_home_screen" event through `requireContext()`, and fetches `getContext()` into `overlayCtx`. It then branches on `Settings.canDrawOverlays(overlayCtx)`. Without the permission it builds an `OverlayPermissionAction` and shows a `PermissionDialogFragment`. With the permission it checks the camera troll for null and stops a running overlay service. It then builds the intent from yet another `fragment.getContext()` and finishes the activity. Only after that does it call `getContext()` a third time, inside the version branch, and start the service if the result is not null.

The weak spot is that last stretch. The code already holds a non-null `overlayCtx`, checked a few lines earlier, but it ignores it. It keeps going back to the fragment for a context, and one of those lookups comes after `a.finish()` has been requested. The existing comment says this plainly: each later `getContext` is null-checked, and a null result skips the start. So the design accepts that a user can tap apply, have the activity close, and get no overlay at all, with no error. Finishing the host is the step most likely to start tearing the fragment down. Putting it before the one step that needs the fragment's context is the wrong order. The nesting, with five levels inside `onClick`, also makes it hard to tell which checks guard which step.

The fix I want is structural. The permission branch and the service launch each become their own private static helper. The version-dependent start becomes a third helper that takes a context and an intent. `onClick` keeps its current shape up to the permission check: cast, `requireContext`, log, `getContext`, null check, `canDrawOverlays`, and the `checkNotNullParameter` on the camera troll. Each branch then delegates to a helper. I leave those front lines where they are, so the order of logging, the null-context early end and the null-troll throw stay exactly as they are now. The comments around them stay accurate.

The launch helper receives the `overlayCtx` that the caller already checked. It takes `getApplicationContext()` from it once, builds the `Intent` for `OverlayService` against that, and puts the camera troll under the same "screen" extra. It hands both to the start helper and only then finishes the activity. Using the application context rather than the activity context means the service start does not hold on to an activity that is being finished. It also no longer matters whether the fragment is still attached by then. The start helper keeps the existing split: `ContextCompat.startForegroundService` from API 26 (`Build.VERSION_CODES.O`) and `startService` below it.

I considered a smaller change that keeps the old order and passes `overlayCtx` into both `getContext()` sites. That removes the silent skip but still finishes the activity before the start is requested, and it leaves the nesting as it is. I also considered making the permission path null-check the camera troll like the permitted path does. That would change what the dialog's action receives today, and it is not what this work is about. So `requestOverlayPermission` moves those five lines as they are, and its comment still says the value is not null-checked there.

Take a granted permission on API 30, an attached fragment, no running service, and a non-null troll. Today the intent is built from the fragment's context and the activity is asked to finish. Then `getContext()` is called again, and if it is non-null, `startForegroundService` runs with the activity context. With the new lines, `startForegroundService` runs with the application context derived from `overlayCtx`, and then `finish()` is called on the activity. On API 25 the same holds with `startService` in place of `startForegroundService`. When the permission is missing, both versions show the dialog with whatever `cameraTroll.getValue()` returns, null included. Nothing is stopped or started on that path.

Some behaviour stays the same. A null troll on the permitted path still throws from `checkNotNullParameter` before any service is stopped. A detached fragment still throws from `requireContext()` before logging. A null `overlayCtx` still ends the click after the log call. Kinds other than 0 still do nothing. The constructor and the public `kind` and `owner` fields are untouched, so the fragment that creates this listener with `OverlayHomeClickDispatcher(` compiles and behaves as before. The helpers can be `private static` because everything they touch, including `fragment.cameraTroll`, is already reached from this class through the fragment parameter.

One edge case is `getApplicationContext()`. For the host contexts a fragment returns, it is the application object and not null, so I do not guard it. Adding a guard would bring back the silent-skip shape I am trying to remove. Another is the stop-then-start sequence. `NavigationHelper.stopOverlayService(fragment)` still runs before the new intent is built, as the old comment described, so a running overlay is replaced rather than doubled. Whether the stop takes effect before the new start is handled is up to the service, probably, and that is no different from today.

The class Javadoc currently says the activity is finished and the service is started, in that order. I update it to describe the new order. The inline comments that explained the old ordering move into the helpers' Javadoc, worded for what those helpers now do. The comment about the permission path not null-checking its value travels with the code it describes.

A test should pin down four things. On the permitted path, the start call happens before `finish()`. The intent targets `OverlayService` and carries the troll under "screen". The start goes through the foreground variant on API 26 and above and through `startService` below. A fragment whose context lookups would return null after the initial check still gets the service started. On the other paths, the test should confirm that the dialog still appears without permission and that a null troll with permission still throws without stopping anything.

@@ -23,7 +23,8 @@
  *
  * For kind 0 the fragment's {@link CameraTroll} is applied to the home screen: without the
  * overlay permission a permission dialog is shown; with it, a running overlay service is
- * stopped, the activity is finished and {@link OverlayService} is started for the camera troll.
+ * stopped, {@link OverlayService} is started for the camera troll and only then is the activity
+ * finished.
  */
 public final class OverlayHomeClickDispatcher implements View.OnClickListener {
     public final int kind;
@@ -53,45 +54,61 @@
             if (overlayCtx != null) {
                 if (!Settings.canDrawOverlays(overlayCtx)) {
                     // Without overlay permission, the camera troll goes to the dialog's action
-                    // instead of starting the service. The value is not null-checked on this path.
-                    CameraTroll value = fragment.cameraTroll.getValue();
-                    OverlayPermissionAction permissionAction = new OverlayPermissionAction(fragment, value);
-                    PermissionDialogFragment permissionDialog = new PermissionDialogFragment();
-                    permissionDialog.setOnConfirm(permissionAction);
-                    permissionDialog.show(fragment.getChildFragmentManager(), null);
+                    // instead of starting the service.
+                    requestOverlayPermission(fragment);
                 } else {
                     CameraTroll cameraTroll = fragment.cameraTroll.getValue();
                     // On the permitted path, a null camera troll throws here, before any service
                     // is stopped or started.
                     Intrinsics.checkNotNullParameter(cameraTroll, "cameraTroll");
-                    // A running overlay service is stopped before the new intent is built and
-                    // sent.
-                    if (NavigationHelper.isOverlayServiceRunning(fragment)) {
-                        NavigationHelper.stopOverlayService(fragment);
-                    }
-                    Intent intent = new Intent(fragment.getContext(), OverlayService.class);
-                    intent.putExtra("screen", cameraTroll);
-                    // The activity is finished before the service starts. Each later getContext is
-                    // null-checked, and a null result skips the start.
-                    Activity a = fragment.getActivity();
-                    if (a != null) {
-                        a.finish();
-                    }
-                    // From API 26 (Android O), background starts go through
-                    // startForegroundService. Older versions use startService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Context context2 = fragment.getContext();
-                        if (context2 != null) {
-                            ContextCompat.startForegroundService(context2, intent);
-                        }
-                    } else {
-                        Context context3 = fragment.getContext();
-                        if (context3 != null) {
-                            context3.startService(intent);
-                        }
-                    }
+                    launchOverlayService(fragment, overlayCtx, cameraTroll);
                 }
             }
         }
     }
+
+    /**
+     * Shows the permission dialog; confirming it hands the fragment's camera troll to
+     * {@link OverlayPermissionAction}. The value is not null-checked on this path.
+     */
+    private static void requestOverlayPermission(OverlayHomePetTrollFragment fragment) {
+        CameraTroll value = fragment.cameraTroll.getValue();
+        OverlayPermissionAction permissionAction = new OverlayPermissionAction(fragment, value);
+        PermissionDialogFragment permissionDialog = new PermissionDialogFragment();
+        permissionDialog.setOnConfirm(permissionAction);
+        permissionDialog.show(fragment.getChildFragmentManager(), null);
+    }
+
+    /**
+     * Stops a running overlay service, then starts {@link OverlayService} for the camera troll.
+     * The intent is built and sent through the application context of {@code context}, which the
+     * caller has already checked, so the start does not depend on the fragment staying attached.
+     * The activity is finished only after the start has been requested.
+     */
+    private static void launchOverlayService(OverlayHomePetTrollFragment fragment, Context context,
+            CameraTroll cameraTroll) {
+        if (NavigationHelper.isOverlayServiceRunning(fragment)) {
+            NavigationHelper.stopOverlayService(fragment);
+        }
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(appContext, OverlayService.class);
+        intent.putExtra("screen", cameraTroll);
+        startOverlayService(appContext, intent);
+        Activity a = fragment.getActivity();
+        if (a != null) {
+            a.finish();
+        }
+    }
+
+    /**
+     * From API 26 (Android O), background starts go through startForegroundService. Older
+     * versions use startService.
+     */
+    private static void startOverlayService(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ContextCompat.startForegroundService(context, intent);
+        } else {
+            context.startService(intent);
+        }
+    }
 }
